Picking a display unit for a byte size stops at giga/gibi today. A few terabytes come back as thousands of gigabytes, even though the tera, peta and exa units already exist and convert correctly. There is also no way to turn a size into readable text with its unit symbol, so every caller has to keep its own unit-to-text table.

The best-unit choice should cover the whole unit range. The file should also produce a ready-to-show string such as "1.50 KiB" that reads the same under any default locale.

Two things are missing here. First, the best unit for a size can never be tera, peta or exa. Second, nothing produces displayable text for a size.

The byte-unit part of this class has two layers. `ByteUnit` encodes each unit as one level bit in the low seven bits plus one or both base bits. `getUnitLevel` recovers the level by stripping `BaseMask` and finding the single remaining bit. `convertSize` then raises 1000 or 1024 to the level difference. That layer handles all thirteen units, from `Byte` up to `ExaByte` and `ExbiByte`.

`getBestUnit` does not use that range. It truncates the size to whole bytes and then runs a hand-written chain of three thresholds per base. Its own comment says Giga or Gibi is the largest unit ever returned. So 3,000,000,000,000 bytes with `BaseDec` comes back as `GigaByte`, and anything shown with it reads "3000 GB". With `BaseBin`, 2^42 bytes comes back as `GibiByte`, or 4096 GiB. The enum constants for tera and above are unreachable from this method.

The obvious fix is to add three more branches per base, but that has a trap. The existing literals are int arithmetic: `1024 * 1024 * 1024` is 2^30 and still fits. One more factor is 2^40, which silently overflows an int unless someone remembers an `L` suffix on every literal. Six hand-written thresholds per base is also a lot to get right.

I would rather compute the level. I pick a factor of 1024 for `BaseBin` and 1000 for everything else. I then raise the level while the byte count is at least the current threshold, multiplying the threshold by the factor each step. A new constant, `MaxUnitLevel`, caps the loop at 6, the level of the exa units. This matches how `getUnitLevel` and `convertSize` already think in levels and factors, so the three methods share one model.

One detail in that loop needs care. At the last level the next threshold would be factor^7, and both 1000^7 and 1024^7 overflow a long. The threshold therefore only grows while the level is still below the cap. The check in the loop condition then ends the loop cleanly, without relying on a wrapped value.

Mapping a level and base back to a constant also should not be a hand-written table. A small private helper walks `ByteUnit.values()` and returns the first unit whose `getUnitLevel` equals the wanted level and whose value shares a bit with the base. `Byte` carries both base bits and is declared first, so level 0 gives `Byte` for either base. At level 1 with `BaseBin`, `KiloByte` (0x8002) has no 0x4000 bit and is skipped, and `KibiByte` matches. The helper falls back to `Byte` if nothing matches, which the loop's cap rules out in practice.

The behaviour that callers keep matters. `getBestUnit` still converts to bytes with the same truncating cast. Any base other than `BaseBin`, including null, still means decimal. I keep that by deciding an effective base up front, so the helper never sees null. The thresholds for the first three levels are the same numbers as before: 1000, 10^6 and 10^9, or 1024, 2^20 and 2^30, each compared with `>=`. Every size below 10^12 (decimal) or 2^40 (binary) gets the same unit as today. Only larger sizes now move up to tera, peta or exa, which is exactly what is asked for. Negative sizes still fail the first comparison and stay `Byte`.

For text, the symbol belongs to the unit itself, so I give each `ByteUnit` constant a second constructor argument and a getter. Decimal units get "kB", "MB", "GB", "TB", "PB" and "EB", binary units get "KiB" through "EiB", and `Byte` gets "B". The constructor is private, so adding a parameter breaks no caller, and `getValue` and the numeric values stay exactly as they are. A switch over the enum would have done the same job but would need updating in a second place whenever a unit changes.

The formatting itself picks the unit with `getBestUnit`, converts with `convertSize` into that unit, and formats the number with the symbol after a space. An overload with two decimals covers the common case. I format with `Locale.ROOT`, which needs a new `java.util.Locale` import. Otherwise a German or French default locale would print "1,50 KiB", and a string meant for logs or for matching would change with the machine it runs on.

When the chosen unit is `Byte`, the value is a whole number. The input is a long in a unit that is a whole number of bytes, and `getBestUnit` truncated the same way. So it is printed with `%d` and without a decimal part, because "999.00 B" would look wrong. A negative decimal count is clamped to zero rather than producing an invalid format string.

Here is how the examples come out. 1536 with `Byte` and `BaseBin` gives `KibiByte` as before. `convertSize(1536, Byte, KibiByte)` has a level difference of -1, takes 1024 from the non-Byte side and divides, giving 1.5, so the text is "1.50 KiB". 999 bytes with `BaseDec` stays `Byte` and prints "999 B". 3,000,000,000,000 bytes with `BaseDec` was `GigaByte` and becomes `TeraByte`. The conversion divides by 1000^4, so the text is "3.00 TB" rather than the "3000.00 GB" the old unit choice would have led to.

One rounding case is deliberately left as is. 1,048,575 bytes with `BaseBin` is just below 2^20, so the unit is `KibiByte`. 1023.999… rounds to "1024.00 KiB" at two decimals. Promoting the unit on the rounded value would make the choice depend on the decimal count, and the unit choice stays a pure function of the byte count. The exa end is also safe. `convertSize` from `ExaByte` to `Byte` multiplies by 10^18 or 2^60, both within a long. Anything beyond `Long.MAX_VALUE` saturates in the double-to-long cast and still lands on level 6.

Tests should check the boundaries of every level for both bases: exactly 10^12 gives `TeraByte` and one less gives `GigaByte`, and the same holds at 2^40 and 2^60. They should check that sizes below 10^12 keep the units they get today, that null picks decimal units, and that a value saturated to `Long.MAX_VALUE` picks the exa unit without overflow. For the text, they should cover "1.50 KiB", "999 B", zero and negative decimal counts, a negative size, and identical output under a non-English default locale.

@@ -1,4 +1,6 @@
 package com.obretor.toolkit.core.bytes;
+
+import java.util.Locale;
 
 import com.obretor.toolkit.core.logger.Logger;
 
@@ -51,42 +53,61 @@
         /**
          * The low seven bits hold a single level bit, from 0x1 (level 0) to 0x40 (level 6). Byte
          * carries both base bits, so it shares a base with every other unit. For example, KibiByte
-         * is 0x2 | 0x4000 = 0x4002.
+         * is 0x2 | 0x4000 = 0x4002. The second argument is the symbol shown when a size is
+         * formatted, such as "KiB" for KibiByte or "kB" for KiloByte.
          */
-        Byte(0x1 | ByteUnitBase.BaseDec.getValue() | ByteUnitBase.BaseBin.getValue()),
-        KiloByte(0x2 | ByteUnitBase.BaseDec.getValue()),
-        MegaByte(0x4 | ByteUnitBase.BaseDec.getValue()),
-        GigaByte(0x8 | ByteUnitBase.BaseDec.getValue()),
-        TeraByte(0x10 | ByteUnitBase.BaseDec.getValue()),
-        PetaByte(0x20 | ByteUnitBase.BaseDec.getValue()),
-        ExaByte(0x40 | ByteUnitBase.BaseDec.getValue()),
-        KibiByte(0x2 | ByteUnitBase.BaseBin.getValue()),
-        MebiByte(0x4 | ByteUnitBase.BaseBin.getValue()),
-        GibiByte(0x8 | ByteUnitBase.BaseBin.getValue()),
-        TebiByte(0x10 | ByteUnitBase.BaseBin.getValue()),
-        PebiByte(0x20 | ByteUnitBase.BaseBin.getValue()),
-        ExbiByte(0x40 | ByteUnitBase.BaseBin.getValue());
+        Byte(0x1 | ByteUnitBase.BaseDec.getValue() | ByteUnitBase.BaseBin.getValue(), "B"),
+        KiloByte(0x2 | ByteUnitBase.BaseDec.getValue(), "kB"),
+        MegaByte(0x4 | ByteUnitBase.BaseDec.getValue(), "MB"),
+        GigaByte(0x8 | ByteUnitBase.BaseDec.getValue(), "GB"),
+        TeraByte(0x10 | ByteUnitBase.BaseDec.getValue(), "TB"),
+        PetaByte(0x20 | ByteUnitBase.BaseDec.getValue(), "PB"),
+        ExaByte(0x40 | ByteUnitBase.BaseDec.getValue(), "EB"),
+        KibiByte(0x2 | ByteUnitBase.BaseBin.getValue(), "KiB"),
+        MebiByte(0x4 | ByteUnitBase.BaseBin.getValue(), "MiB"),
+        GibiByte(0x8 | ByteUnitBase.BaseBin.getValue(), "GiB"),
+        TebiByte(0x10 | ByteUnitBase.BaseBin.getValue(), "TiB"),
+        PebiByte(0x20 | ByteUnitBase.BaseBin.getValue(), "PiB"),
+        ExbiByte(0x40 | ByteUnitBase.BaseBin.getValue(), "EiB");
         
         /** The unit value. */
         private int value;
+        
+        /** The unit symbol. */
+        private String symbol;
         
         /**
          * Instantiates a new byte unit.
          * 
          * @param value
          *            the value
+         * @param symbol
+         *            the symbol
          */
-        private ByteUnit(int value) {
+        private ByteUnit(int value, String symbol) {
             this.value = value;
+            this.symbol = symbol;
         }
         
         public int getValue() {
             return value;
         }
+        
+        /**
+         * Gets the symbol.
+         * 
+         * @return the symbol
+         */
+        public String getSymbol() {
+            return symbol;
+        }
     }
     
     /** Mask of the base bits (bits 14 and 15) in a unit value. */
     public static final int BaseMask = 0xC000;
+    
+    /** Level of the largest units, ExaByte and ExbiByte. */
+    private static final int MaxUnitLevel = 6;
     
     /**
      * To hex string.
@@ -331,37 +352,74 @@
      * @return the best unit
      */
     public static ByteUnit getBestUnit(long size, ByteUnit unit, ByteUnitBase base) {
-        ByteUnit expectedUnit;
-        
         // The size is reduced to bytes and truncated to whole bytes before the thresholds are
         // compared.
         long convertedSize = (long) convertSize(size, unit, ByteUnit.Byte);
         
-        // Any base other than BaseBin, including null, uses the decimal thresholds. Giga or Gibi
-        // is the largest unit ever returned. For example, 1536 bytes with BaseBin gives KibiByte.
-        if(base == ByteUnitBase.BaseBin) {
-            if(convertedSize >= 1024 * 1024 * 1024) {
-                expectedUnit = ByteUnit.GibiByte;
-            } else if(convertedSize >= 1024 * 1024) {
-                expectedUnit = ByteUnit.MebiByte;
-            } else if(convertedSize >= 1024) {
-                expectedUnit = ByteUnit.KibiByte;
-            } else {
-                expectedUnit = ByteUnit.Byte;
-            }
+        // Any base other than BaseBin, including null, uses the decimal units. The level goes up
+        // for as long as one whole unit of the next level fits, up to Exa or Exbi. For example,
+        // 1536 bytes with BaseBin gives KibiByte and 3,000,000,000,000 bytes with BaseDec gives
+        // TeraByte.
+        ByteUnitBase effectiveBase = base == ByteUnitBase.BaseBin ? ByteUnitBase.BaseBin : ByteUnitBase.BaseDec;
+        long factor = effectiveBase == ByteUnitBase.BaseBin ? 1024 : 1000;
+        long threshold = factor;
+        int level = 0;
+        
+        while(level < MaxUnitLevel && convertedSize >= threshold) {
+            level++;
+            // The threshold stops growing at the last level, where factor^7 would overflow a long.
+            if(level < MaxUnitLevel) {
+                threshold *= factor;
+            }
+        }
+        
+        return getUnitForLevel(level, effectiveBase);
+    }
+    
+    /**
+     * Formats a size with the best unit for the base and two decimals.
+     * 
+     * @param size
+     *            the size
+     * @param unit
+     *            the unit
+     * @param base
+     *            the base
+     * @return the formatted size
+     */
+    public static String formatSize(long size, ByteUnit unit, ByteUnitBase base) {
+        return formatSize(size, unit, base, 2);
+    }
+    
+    /**
+     * Formats a size with the best unit for the base.
+     * 
+     * @param size
+     *            the size
+     * @param unit
+     *            the unit
+     * @param base
+     *            the base
+     * @param decimals
+     *            the number of decimals
+     * @return the formatted size
+     */
+    public static String formatSize(long size, ByteUnit unit, ByteUnitBase base, int decimals) {
+        ByteUnit bestUnit = getBestUnit(size, unit, base);
+        double convertedSize = convertSize(size, unit, bestUnit);
+        String text;
+        
+        // Locale.ROOT keeps '.' as the decimal separator whatever the default locale is. A size
+        // shown in bytes is whole, so it gets no decimals, and a negative decimal count is
+        // treated as 0. For example, 1536 bytes with BaseBin gives "1.50 KiB" and 999 bytes
+        // gives "999 B".
+        if(bestUnit == ByteUnit.Byte) {
+            text = String.format(Locale.ROOT, "%d %s", (long) convertedSize, bestUnit.getSymbol());
         } else {
-            if(convertedSize >= 1000 * 1000 * 1000) {
-                expectedUnit = ByteUnit.GigaByte;
-            } else if(convertedSize >= 1000 * 1000) {
-                expectedUnit = ByteUnit.MegaByte;
-            } else if(convertedSize >= 1000) {
-                expectedUnit = ByteUnit.KiloByte;
-            } else {
-                expectedUnit = ByteUnit.Byte;
-            }
-        }
-        
-        return expectedUnit;
+            text = String.format(Locale.ROOT, "%." + Math.max(decimals, 0) + "f %s", convertedSize, bestUnit.getSymbol());
+        }
+        
+        return text;
     }
     
     /**
@@ -512,6 +570,28 @@
         }
         
         return unitLevel;
+    }
+    
+    /**
+     * Gets the unit of the given level and base.
+     * 
+     * @param level
+     *            the unit level
+     * @param base
+     *            the base
+     * @return the unit
+     */
+    private static ByteUnit getUnitForLevel(int level, ByteUnitBase base) {
+        ByteUnit result = ByteUnit.Byte;
+        for (ByteUnit unit : ByteUnit.values()) {
+            // Byte carries both base bits and comes first, so level 0 gives Byte for either base.
+            if(getUnitLevel(unit.getValue()) == level && (unit.getValue() & base.getValue()) != 0) {
+                result = unit;
+                break;
+            }
+        }
+        
+        return result;
     }
     
     public static int swap(int value) {
